The status-change and delete paths on the skill detail screen each build the same server call by hand. They repeat the same refused-reply toast and the same network-error toast, and the left button has two near-identical branches for pausing and resuming. Any later change to error handling has to be made in several places. The screen should behave exactly as it does now, with that shared handling written once.

Today `update` and `delete` each create their own anonymous `IGsonResponse<BaseData>` around `mLucrativeRequest.update`. The two callbacks are identical except for the success branch. `update` copies the requested status into `mLucrative` and calls `setData`, while `delete` shows "删除成功" and calls `finish`. The refused branch (`ToastHelper.showToast(model.getMessage())`) and the `onError` toast "网络异常，请稍后重试..." appear twice word for word. `clickLeft` has a similar duplication: the NORMAL and STOP branches both allocate a map, put one "status" entry and call `update` with the same id and lucCode. The only difference between them is which status is written. A maintainer who wants to adjust how refused updates are reported has to remember to touch both callbacks.

I plan to pull the request and its reply handling into one private method that takes the id, lucCode, map and a `Runnable` to run when `model.isSuccess()` is true. `update` and `delete` stay public with unchanged signatures, because tests or other screens may call them. Each one now only supplies its success action. I am using an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for callbacks. `Runnable` is in java.lang, so no import is needed. I considered merging `delete` into `update` with a flag, but that would mix "redraw" and "close" logic in one callback and make the doc comments harder to keep true. A success action passed in keeps each public method's meaning obvious.

For `clickLeft`, I merge the NORMAL and STOP branches into one condition and pick the opposite status with a conditional expression. The IMPERFECT branch and the fall-through for any other status stay as they are, so the method's doc comment remains accurate. As examples: with `mStatus` "NORMAL", both the current and new code send a map with status "STOP". With "STOP", both send "NORMAL". With "IMPERFECT", both open the content editor. With an unexpected value such as "DELETED", both do nothing, because neither condition matches.

The edge cases are mostly ordering and capture. `update`'s map must stay final because the success `Runnable` reads `map.get("status")` after the reply arrives, just as the old callback did. The toasts must keep their exact text, and the order of effects must not change. On success, `update` still sets the status before calling `setData`, and `delete` still shows its toast before `finish`. `clickRight` still routes through `delete`, and its comment saying deletion uses the same request as `update` stays true, because both still end at `mLucrativeRequest.update`.

A test should pin down four things. After a successful NORMAL click, the request carries "STOP" and the status text redraws to "暂不赚钱". A STOP click sends "NORMAL". A refused update shows the server message and leaves `mStatus` unchanged. A successful delete closes the activity. These are the behaviours the shared path must keep identical.

@@ -239,15 +239,9 @@
      * the editor instead, and any other status does nothing.
      */
     public void clickLeft() {
-        HashMap<String, Object> map;
-        if (mStatus.equals("NORMAL")) {
-            map = new HashMap<>();
-            map.put("status", "STOP");
-            update(mLucrative.getId(), mLucrative.getLucCode(), map);
-        }
-        else if (mStatus.equals("STOP")) {
-            map = new HashMap<>();
-            map.put("status", "NORMAL");
+        if (mStatus.equals("NORMAL") || mStatus.equals("STOP")) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("status", mStatus.equals("NORMAL") ? "STOP" : "NORMAL");
             update(mLucrative.getId(), mLucrative.getLucCode(), map);
         }
         else if (mStatus.equals("IMPERFECT")) {
@@ -276,36 +270,39 @@
      * request only a toast appears and the local state is unchanged.
      */
     public void update(String id, String lucCode, final HashMap<String, Object> map) {
+        sendStatus(id, lucCode, map, new Runnable() {
+            @Override
+            public void run() {
+                mLucrative.setStatus((String) map.get("status"));
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Same request as update, but a success shows a toast and closes the screen instead of
+     * redrawing it.
+     */
+    public void delete(String id, String lucCode, HashMap<String, Object> map) {
+        sendStatus(id, lucCode, map, new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast("删除成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends a status change and runs onSuccess only when the server accepts it. A refused reply
+     * shows the server message and a network failure shows the generic toast.
+     */
+    private void sendStatus(String id, String lucCode, HashMap<String, Object> map, final Runnable onSuccess) {
         mLucrativeRequest.update(id, lucCode, map, new IGsonResponse<BaseData>() {
             @Override
             public void onSuccess(BaseData model, ArrayList<BaseData> list, String json) {
                 if (model.isSuccess()) {
-                    mLucrative.setStatus((String) map.get("status"));
-                    setData();
-                }
-                else {
-                    ToastHelper.showToast(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastHelper.showToast("网络异常，请稍后重试...");
-            }
-        });
-    }
-
-    /**
-     * Same request as update, but a success shows a toast and closes the screen instead of
-     * redrawing it.
-     */
-    public void delete(String id, String lucCode, HashMap<String, Object> map) {
-        mLucrativeRequest.update(id, lucCode, map, new IGsonResponse<BaseData>() {
-            @Override
-            public void onSuccess(BaseData model, ArrayList<BaseData> list, String json) {
-                if (model.isSuccess()) {
-                    ToastHelper.showToast("删除成功");
-                    finish();
+                    onSuccess.run();
                 }
                 else {
                     ToastHelper.showToast(model.getMessage());
